A teacher who forgets to press stop leaves the buzz-in race running indefinitely. It keeps collecting replies, and the summary upload is delayed until the dialog closes. The race should end on its own after a fixed time limit, exactly as if stop had been pressed: results are uploaded, the button resets and students are told to stop. Stopping earlier by hand should still work as it does now.

Right now a race ends in only two ways. One is toggleRace calling stopRace when sessionId is positive. The other is onDismiss calling stopRace. startRace sets sessionId and startTime, changes the button text and, when a student control exists, registers for messages and broadcasts a start. Nothing bounds the race's duration. A result arriving minutes later still passes the session check and is added with its long elapsed time, and uploadData does not run until someone acts. That is a real gap for a classroom tool, where the teacher's attention is elsewhere.

I want a time limit that simply calls the existing stopRace, so the timed stop is identical to a manual stop. It uploads, resets the champion fields and the adapter, unregisters, and sends ACTION_STOP for the old session. uiHandler is already used to post result tasks to the main thread, so it is probably a main-looper handler. A postDelayed on it lets stopRace run where the views may be touched. I considered going through handleTaskInForeground so the stop waits for onResume. But stopRace already runs from onDismiss in whatever state the fragment is in, and delaying the stop would let more replies in after the limit. So the timer calls stopRace directly. The limit is a private constant of 60 seconds, which is generous for a buzz-in, rather than a new builder option. The builder only chains the avast setters today, and a constant keeps the change small.

Two guards matter. First, stopRace removes the pending timeout and clears the field before uploading or resetting anything. Otherwise a stopped race could leave a timer behind, and a later race could be killed early by it. Second, the runnable captures the session it was started for and only stops if sessionId still equals it. That covers the case where the timer fires after a manual stop and a new start within the same handler tick. It also covers a timer held by a fragment instance left over after recreation, which probably has sessionId 0 by then. When the timeout itself calls stopRace, removing its own callback is harmless. Without a student control the race still looks started, so it also times out and uploads an empty students array, which matches today's manual stop in that situation.

Take an example where startTime is T. Today, a reply received at T+61000 ms gives timeMS 61000 and is shown as "61.00s", and end_time is whenever the button is pressed. With the limit, the task runs at roughly T+60000. stopRace uploads with end_time near T+60000 and then sets sessionId to 0. That same reply is then dropped by the params.sessionId == sessionId check. A race stopped by hand at T+5000 behaves as now, and its timer is removed, so nothing fires at T+60000.

A test should start a race, advance the main looper by 60 seconds and check that the button text is back to "开始抢答" and that one upload happened. It should also check that a manual stop followed by a new start is not cut short by the first race's timer. The file header says stopping happens by the button or by dismissal, so that comment needs to mention the time limit too.

@@ -3,7 +3,8 @@
  * cancelled. Starting a race creates a session id, records the start time, registers the fragment
  * for network messages and broadcasts a start message. Each result for that session is timed
  * against the start and handed to the main thread. The first responder fills the champion panel
- * and later ones go to the RaceAdapter grid. Stopping, by the button or by dismissal, uploads a
+ * and later ones go to the RaceAdapter grid. Stopping, by the button, by dismissal or by reaching
+ * the fixed time limit, uploads a
  * JSON summary and resets all race state. When a student control exists, it also unregisters the
  * listener and broadcasts a stop for the old session.
  */
@@ -108,6 +109,16 @@
          * from it, and it is uploaded as begin_time.
          */
         private long startTime;
+        /**
+         * A race that nobody stops ends by itself after this many milliseconds, so a forgotten race
+         * does not keep collecting results or hold back its upload.
+         */
+        private static final long RACE_TIMEOUT_MS = 60 * 1000L;
+        /**
+         * Posted on uiHandler when a race starts and removed when it stops. It stops the race only
+         * if the session it was posted for is still running.
+         */
+        private Runnable raceTimeoutTask;
 
         @Override
         protected Builder build(final Builder builder) {
@@ -280,6 +291,16 @@
                 sessionId = System.nanoTime();
                 startTime = System.currentTimeMillis();
                 race.setText("停止抢答");
+                final long startedSession = sessionId;
+                raceTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sessionId == startedSession) {
+                            stopRace();
+                        }
+                    }
+                };
+                uiHandler.postDelayed(raceTimeoutTask, RACE_TIMEOUT_MS);
                 // Without a student control the race still looks started in the dialog, but no
                 // listener is registered and no start goes out, so no results can arrive.
                 final IStudentControl control = App.getStudentControl();
@@ -294,6 +315,11 @@
             if (sessionId > 0) {
                 // The stop message below carries the session being stopped.
                 final long stoppedSession = sessionId;
+                // A manual stop cancels the pending time limit so it cannot end a later race.
+                if (raceTimeoutTask != null) {
+                    uiHandler.removeCallbacks(raceTimeoutTask);
+                    raceTimeoutTask = null;
+                }
                 // The upload must come before the reset below, because it reads startTime, the
                 // champion fields and the adapter items.
                 uploadData();
